The repost test only covers a single repost of a post. It never shows what happens when the same post is reposted a second time. Nothing checks that the repost count goes past 1, that a newer repost appears above an older one after a refresh, or that each repost's text is recorded as a separate comment on the source in newest-first order. The feed is meant to put the latest repost first. A second scenario should cover this: repost one source twice, refresh, and check the count, the order of the two reposts and both comments.

The existing test, repostHeadsTheFeedAndShowsItsSource, reposts one source once. It taps the repost button on the source row, builds ForwardActivity from the started intent, types "帮转" and sends. Then it refreshes the feed and checks the repost row, the source link, a repost count of "1" and the single newest comment. Everything in it rests on a count of one. A count that is stuck at 1, or a feed that shows reposts oldest first, would still pass. So would a server that overwrites the earlier comment instead of adding a new one.

I want a second test method that reposts the same source twice and checks what only a second repost can show. The count should read "2". After refresh, the second repost should sit above the first in the list. The comments on the source should list the second repost's text first and the first repost's text second.

Reposting twice means running the tap, start, type, send and wait sequence twice. I am moving that sequence into a private static helper, repost, that takes the activity, the feed, the source text and the repost text. Inside the helper I keep the same checks the first test makes after sending: it waits for isFinishing, then asserts the "转发成功" toast, so each repost is confirmed before the next one starts. I am leaving the first test as it is. Rewriting it to use the helper would drop its check of the source shown in repost_tv, and the task is to add coverage, not to restructure what already works. The helper calls Ui.started twice in one test. That probably reads the next started intent each time, so the second call should pick up the second ForwardActivity intent. This matches how the first test already uses it once.

The new test uses its own phone numbers ("13910000033" for the author, "13910000034" for the reposter) and its own source text "车间招工". This keeps its rows apart from the first test's "厂里缺人" rows in case server state carries over between methods. The repost texts are "第一次转" and "第二次转". After the second send it calls feed.onRefresh(), as the first test does. It then waits until both repost rows can be found, because checking one row alone could pass while the other is still loading.

For order, I compare the adapter positions of the two repost rows with RecyclerView.getChildAdapterPosition. I assert that the second repost's position is smaller than the first one's. I chose a relative comparison over checking position 0, because the recommended feed may have other entries or a header above the reposts. What matters is that newer comes before older. This needs assertTrue, so I add it to the static imports.

For the count, I read item_buttons_repost_tv on the source row, the same way the first test does, and expect "2". Today no test can reach that value. For the comments, I fetch page 1 of weibo/comments for the source id as the reposting session. I keep the data array and check index 0 for "第二次转" and index 1 for "第一次转". That needs a JsonArray import from Gson, which the file already uses for JsonObject.

Consider one source reposted with "第一次转" and then "第二次转". The current file checks none of this and would report nothing whether the count showed "1" or "2". With the new test, the source row must read "2", the "第二次转" row's adapter position must be lower than the "第一次转" row's, and the comment list must start with "第二次转" followed by "第一次转". If the server kept only the latest comment, comments.get(1) would fail. If the feed sorted oldest first, the assertTrue would fail.

One edge case is the second repost. The helper taps the source row again before any refresh, so it still finds "车间招工" in the feed as first loaded. No refresh is needed between the two reposts. I am also updating the file's header comment. It currently describes only the single repost, so I add a sentence about the second repost raising the count, heading the feed above the first, and becoming the newest comment.

@@ -3,11 +3,14 @@
  * repost button starts ForwardActivity, which is built from that intent, shows the source as
  * author and content, and finishes after sending. A manual refresh of the feed then brings in the
  * repost with its source line, which opens the source post by id. Meanwhile the source's repost
- * count reads 1, and the server records the repost text as a comment on the source.
+ * count reads 1, and the server records the repost text as a comment on the source. Reposting the
+ * same source a second time raises the count to 2, puts the newer repost above the older one in
+ * the feed, and makes its text the newest comment on the source.
  */
 package com.lw.laowuclub.ui.activity.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lw.laowuclub.R;
 import com.lw.laowuclub.TestServer;
@@ -70,4 +74,40 @@
         // The newest comment on the source, first on page one, carries the repost text.
         assertEquals("帮转", comment.get("content").getAsString());
     }
+
+    @Test
+    public void secondRepostRaisesCountAndHeadsAboveTheFirst() throws Exception {
+        String id = Ui.publishDynamic(TestServer.login("13910000033"), "车间招工");
+        String me = TestServer.storeSession("13910000034");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicFragment feed = DynamicFeedTest.recommended(main, "车间招工");
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        repost(main, feed, "车间招工", "第一次转");
+        repost(main, feed, "车间招工", "第二次转");
+
+        feed.onRefresh();
+        TestServer.await(() -> DynamicFeedTest.row(feed, "第一次转") != null
+                && DynamicFeedTest.row(feed, "第二次转") != null);
+        // Newest first: the second repost sits above the first one.
+        assertTrue(list.getChildAdapterPosition(DynamicFeedTest.row(feed, "第二次转"))
+                < list.getChildAdapterPosition(DynamicFeedTest.row(feed, "第一次转")));
+        assertEquals("2", ((TextView) DynamicFeedTest.row(feed, "车间招工").findViewById(R.id.item_buttons_repost_tv)).getText().toString());
+        // Each repost adds its own comment on the source, newest first on page one.
+        JsonArray comments = TestServer.call(me, "GET", "weibo/comments", "id", id, "page", "1")
+                .getAsJsonArray("data");
+        assertEquals("第二次转", comments.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("第一次转", comments.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    // Reposts the feed row showing source with the given text and waits until sending is done.
+    private static void repost(MainActivity main, DynamicFragment feed, String source, String text) throws Exception {
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        Ui.tap(list, DynamicFeedTest.row(feed, source).findViewById(R.id.item_buttons_repost_tv));
+        Intent intent = Ui.started(main, ForwardActivity.class);
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        Ui.type(forward, R.id.edit_text, text);
+        forward.findViewById(R.id.title_layout_tv_right).performClick();
+        TestServer.await(forward::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+    }
 }
